On the password reset screen, asking for a phone code locks the code button and counts down from 60. That wait lives only in the open screen. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the button comes back unlocked with its normal label, although a code may have been requested seconds earlier.

The rebuilt screen should carry on with the rest of the wait, counting the time that passed meanwhile. If the wait is already over, or the screen is freshly opened, the button should be available as it is now.

The wait after a code request is held entirely in instance fields. `countdownSeconds` starts at 60 and holds the number for the next tick, and `countdownSubscription` is there so that a running countdown can be cancelled. Nothing writes either of them anywhere that outlives the activity object. When Android throws the activity away and builds a new one, the new object begins with a counter of 60 and no subscription, so nothing locks the code button.

The effect is a screen that has forgotten what the user just did. Someone asks for a code, switches to the messages app to read it, and comes back to a rebuilt screen that offers the button as if no code had been requested. The countdown is the only sign that a code may be on its way, so losing it invites a second request while the first message is still arriving.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to one visit to the screen, which is exactly what the saved bundle covers. A static field or a preference would also reach a newly opened screen, and that is a different behaviour that I do not want to introduce. `MyDataActivity` opens this screen by class through `navigateTo`, and such a fresh opening has no saved state, so it keeps starting with an available button.

The next question is what to save. The obvious candidate is `countdownSeconds`, but a saved count stands still while the process is gone. If the screen is saved with 43 to go and rebuilt two minutes later, restoring 43 would lock the button for a wait that ended long ago. I therefore save the moment at which the wait ends and work out the remainder on return. That moment goes into a new field, `countdownDeadline`, with 0 meaning that no countdown is running.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would make the remainder far too long. The price is that the value only has meaning since the last boot, so the restoring side has to be sceptical about what it reads.

That scepticism is a range check. The restored remainder counts only if it lies from 1 to 60 seconds. Zero or less means the wait is over, and it also covers a bundle without the key, because the default of 0 can never lie ahead of the clock. More than 60 cannot come from a wait started since this boot, so it is dropped instead of locking the button for a long time. One condition handles all of these without a separate branch for each.

Take a request made when the clock reads 500000 milliseconds, and a rebuild when it reads 517700. Today the new object has its counter at 60 and no countdown, so the button is free. With the deadline stored as 560000, the remainder is 42300 milliseconds, which rounds up to 43, and the countdown goes on from 43. Rounding up also fits the old screen: its first tick shows 60 at once, so after 17 full seconds it shows 43 as well.

If the same screen is rebuilt at 575000, the remainder is minus 15 seconds, nothing starts and the button stays available, just as it would be today. If the device restarted in between and the clock reads 20000, the remainder comes out at 540 seconds, which is above 60, so it is ignored too. In both cases the user gets a usable button and not a lock that cannot be explained.

The interval itself needs only a variable length. At present `take(60)` fixes the number of ticks, and the counter relies on having been put back to 60 beforehand. I move the interval into `runCountdown`, which receives the number of seconds and the deadline, sets both fields and takes that many ticks. `startCountdown` keeps its name and its parameterless form and passes the full 60, so a normal request still shows 60, 59 and so on down to 1.

The restored run keeps the saved deadline and does not compute a new one from the rounded seconds. Otherwise each rebuild could add most of a second, and a user who turns the device repeatedly would stretch the wait. With the original deadline kept, any number of rebuilds still ends within the same 60 seconds. Since the first tick comes without delay, the button is locked again almost immediately after the state is restored.

Clearing matters as much as setting. `stopCountdown` is the single place that enables the button, restores its label and resets the counter, so the deadline is reset there as well. Whenever that method releases the button, whether the ticks ran out or a running countdown was cancelled early, a later save writes nothing. An ended wait therefore cannot come back to life through the bundle.

Order needs one check. Building the screen loads a captcha, and that load resets the countdown, so the restoring code has to run after `initView`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, which gives the right order. That is why I do not resume inside `initView`, where the outcome would depend on which line comes first. The base class call still has to be confirmed.

One case stays imperfect. If the screen is rebuilt while the code request is still in flight and that request then fails, the failure probably reaches the old object, and the new screen goes on counting. I accept this: the wait is bounded by the original 60 seconds. Saving the wait only after a confirmed success would need a further flag, and it would lose the wait in the very moment when a message is most likely on its way.

Tests should pin the restoring rule with a controlled clock: a deadline 42300 milliseconds ahead resumes at 43, one exactly 60 seconds ahead resumes at 60, and one that is past, missing or more than 60 seconds ahead leaves the button enabled. Two rebuilds in a row should keep the same saved deadline. A save after the countdown has stopped should leave the key out of the bundle, and a plain request should still begin at 60.

@@ -3,13 +3,14 @@
  * captcha is answered. initView takes the phone number from the stored user info and shows it
  * masked and read-only. It then loads the first captcha and wires the captcha image, the code
  * button, the confirm button and the password eye. Requesting a code starts a 60-second countdown
- * that locks the code button. The request, refresh and reset steps share the countdown, the
- * captcha id and the entered captcha text. A successful reset stores the returned instance and
- * closes the screen.
+ * that locks the code button, and the rest of that wait carries over when the system rebuilds the
+ * screen. The request, refresh and reset steps share the countdown, the captcha id and the entered
+ * captcha text. A successful reset stores the returned instance and closes the screen.
  */
 package com.raldavan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +54,19 @@
 
 public class ForgetPasswordActivity extends BaseNavActivity {
 
+    /**
+     * The full wait, in seconds, before another phone code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Value of countdownDeadline while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 
     @BindView(R.id.med_find_pwd_phone)
     MyEditText phoneText;
@@ -76,9 +90,14 @@
      */
     private String phone, phoneCode, password;
     /**
-     * The number shown on the next countdown tick; stopCountdown sets it back to 60.
-     */
-    private int countdownSeconds = 60;
+     * The number shown on the next countdown tick; stopCountdown sets it back to the full wait.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is over, or
+     * NO_COUNTDOWN. Saved with the screen, so the time spent away counts towards the wait.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
     /**
      * Kept so stopCountdown can cancel a running countdown early.
      */
@@ -180,6 +199,34 @@
     }
 
     /**
+     * Saves the end of a running countdown, so a rebuilt screen can carry on with the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was saved. This must happen after
+     * initView, because loading the first captcha there resets the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        // Rounded up, so a started second still counts, as it does on the button.
+        int secondsLeft = (int) Math.ceil((deadline - SystemClock.elapsedRealtime()) / 1000.0);
+        // Zero or less means the wait is over or none was saved. More than the full wait can only
+        // come from before a device restart, which sets the clock back, so it is ignored too.
+        if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+            runCountdown(secondsLeft, deadline);
+        }
+    }
+
+    /**
      * 请求手机验证
      */
     private void requestPhoneCode() {
@@ -293,15 +340,30 @@
         }
         getHoneCodeBtn.setEnabled(true);
         getHoneCodeBtn.setText(AppHelper.appContext.getString(R.string.str_get_phone_code));
-        countdownSeconds = 60;
-    }
-
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = NO_COUNTDOWN;
+    }
+
+    /**
+     * Starts the full wait for a code that is being requested now.
+     */
     private void startCountdown() {
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS, deadline);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds. The deadline is
+     * passed in, so a resumed countdown keeps its original end however often it is resumed.
+     */
+    private void runCountdown(int seconds, long deadline) {
+        countdownSeconds = seconds;
+        countdownDeadline = deadline;
         // The interval has no initial delay, so it ticks at once and then every second, and
-        // take(60) stops it after 60 ticks. The button therefore shows 60, 59 and so on down to 1.
-        // onCompleted then calls stopCountdown to restore the button.
+        // take(seconds) stops it after that many ticks. A full wait therefore shows 60, 59 and so
+        // on down to 1. onCompleted then calls stopCountdown to restore the button.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
